When the server confirms a booking or cancellation with code 0, but the tapped arrangement's lesson id and date id match neither the tree entity nor any of its children, nothing visible happens. No result dialog appears, the tree row keeps its old text, the popup stays open and the tree is not refreshed. The user cannot tell that the request succeeded and may well try again. Every confirmed reply should announce its result, update the row, close the popup and refresh the tree. Replies that do match must behave exactly as they do today.

A reply with code 0 means the server has accepted the booking or cancellation. From then on the only open question is how the screen catches up. The present code makes that depend on a second condition, namely that the tapped arrangement can still be found in the tree entity or in its avaList. If it cannot, the success is dropped in silence.

The cause is the shape of the child branch. All the visible work sits inside the loop, under the id comparison: flipping is_booked, showing the dialog, redrawing the row, dismissing popupWindow and calling sendRefreshMessage. The return at the end of that block is the only way out that has done anything. If the loop runs off its end, control falls past the code 0 branch with nothing done. The existing comment above the head branch's closing steps even says that a reply matching no child reaches none of them.

How an unmatched reply comes about is inference on my part. The tree probably can be reloaded while the request is in flight, and the reloaded entity may then carry other arrangements than the popup showed. Whatever the route, the comparison by lesson id and date id admits the outcome, and the code gives no answer for it.

Take a tree entity with ids L1 and D1 and two children, L2/D2 and L3/D3. The user taps an entry L4/D4 whose is_booked is "0", and the server answers code 0. Today the head comparison is false, the loop tests i = 0 and i = 1, both fail, and the branch ends. There is no dialog, the row text is unchanged, the popup is not dismissed and no refresh is sent, although the lesson is now booked.

With the new lines the same reply makes indexOfClickedChild return -1, so entity is clicked itself. Its is_booked is "0", so it becomes "1", the booking text with the noon cancellation warning is shown, and the row is drawn from the popup entry at position. Nothing in avaList moves because the index is negative. Then the popup is dismissed and the refresh is sent.

I use the tapped entry as the stand-in because it holds what the branch needs: an is_booked value that says whether this was a booking or a cancellation. It is also what the popup displayed, so the announcement agrees with what the user chose. The alternative of only closing the popup and refreshing is smaller, but it leaves a confirmed booking without a word, including the warning about the cancellation deadline, which matters to someone who has just booked.

Another option is a third block after the loop with its own dialogs and row handling. The head and child branches already repeat the cancellation dialog and the fallback between another booked arrangement and the multi-choice prompt. A third copy would make drift more likely still, so I would rather find the entity first and then run the child steps once, whether it came from avaList or from the tap.

That calls for pulling the search out of the work. indexOfClickedChild keeps the present order and returns the first child whose two ids agree, so duplicates resolve as they do now. The comparison itself goes into isClicked, which the head test uses too. The head comparison is the same pair of equals calls on the tree entity's ids, so it gives the same answer for the same values.

The cancellation half is the same in both branches, so showCancelled takes it whole: the dialog, then either bindOrderState with other or the three calls that write the prompt and its colour. The booking half does not merge as neatly. The head branch redraws from the tree entity and the child branch from the popup list, and the two booking texts differ by one space after the line break. I keep both strings where they are and let showResult supply only the surrounding dialog arguments.

For a reply that matches a child, take L2/D2 with is_booked "1" and no other booked entry. Today it is set to "0", the cancellation text appears, the row returns to the generic prompt, the child moves behind L3, the popup closes and the refresh goes out. Under the new lines index is 0 and those same steps run in that order, leaving avaList as L3, L2. The move to the end still happens only for an entry that really is in the list.

The head branch keeps its own rule of deciding from clicked's is_booked while flipping the tree entity, and it keeps setting the user id. I do not add the user id step to the other branch. The child path does not set it today, and whether it ought to is a separate question that nothing here settles. An is_booked value that is neither "0" nor "1" still produces no dialog but does close the popup and refresh, now for unmatched replies as well.

One point still has to be checked. For an unmatched booking the row is read through dateAdapter at position, which relies on the popup list still being the one that was tapped. The existing comment says that entry is the tapped one, and since the popup is still open at that moment it probably holds. A matched child relies on the same read today, so I am not bringing in a new kind of dependence, only reaching it in one more case.

Nothing changes for the code that creates this subscriber. PopupItemClickListener passes itself, the tapped item, the flag and entry for another booking, and the position, and all five keep their meaning. A non-zero code still shows the server's msg with the same dialog arguments, through the shared helper. The file's opening comment and the one on clicked need to mention the fallback, and the remark about replies that reach no closing steps has to go because it becomes false.

Tests should pin the unmatched reply in both directions. A booking must show the booking text, redraw the row, dismiss the popup and send one refresh, with avaList left in its original order. A cancellation must do the same with the cancellation text, once with another booked entry and once without. Beside these, a matched first child should end up last, and a head match should still set the user id and flip the tree entity rather than the copy. Those cases cover the head, child and unmatched routes through a code 0 reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a booking or cancellation chosen in the arrangement popup. A reply with
- * code 0 is matched to the tree entity or to one of its children by lesson id and date id. The
- * match has is_booked flipped and a result dialog is shown. The tree row is then redrawn to show a
+ * code 0 is matched to the tree entity or to one of its children by lesson id and date id; when
+ * neither matches, the tapped popup entry stands in for the match. The match has is_booked flipped
+ * and a result dialog is shown. The tree row is then redrawn to show a
  * booked arrangement or the generic prompt, the popup is closed and a tree refresh is posted. A
  * non-zero code shows the server's msg instead.
  */
@@ -30,6 +31,7 @@
 
     /**
      * The tapped popup entry; for the head row it is a copy, so identity is found through ids.
+     * It takes the result itself when neither the tree entity nor a child has its ids.
      */
     private final AvaDatesEntity clicked;
     /**
@@ -80,78 +82,90 @@
             String msg = object.optString("msg");
             if (code == 0) {
                 // True when the tapped entry is the head copy of the tree entity.
-                if(listener.entity.getLesson_id().equals(clicked.getLesson_id()) && listener.entity.getDate_id().equals(clicked.getDate_id())){
+                if(isClicked(listener.entity)){
                     // The branch is chosen from the copy's is_booked, read at tap time and not
                     // changed here; only the tree entity itself is flipped.
                     if ("1".equals(clicked.getIs_booked())) {
                         listener.entity.setIs_booked("0");
-                        listener.adapter.orderDialog.showDialog("", "取消预约成功", "", "关闭", -1, null, null, listener.entity.getPlatform_id(), listener.entity.getTotal_segments(), null);
-                        // After a cancellation the row falls back to another booked arrangement if
-                        // one existed, otherwise to the multi-choice prompt.
-                        if(hasOtherBooked){
-                            listener.adapter.bindOrderState(listener.holder, other,true,true);
-                        }else {
-                            listener.holder.setText(R.id.tv_lesson_order, "查看安排并预约");
-                            listener.holder.setTextColor(R.id.tv_lesson_order, ContextCompat.getColor(listener.adapter.getAdapterContext(), R.color.calendar_main));
-                            listener.holder.setText(R.id.tv_lesson_order_tip,"可预约（多个选择）");
-                        }
+                        showCancelled();
                     } else if ("0".equals(clicked.getIs_booked())) {
                         listener.entity.setIs_booked("1");
-                        listener.adapter.orderDialog.showDialog("", "预约课程成功<br>  <font color='red'>请注意：此课程开课前一天中午12点截止取消</font>", "", "关闭", -1, null, null, listener.entity.getPlatform_id(), listener.entity.getTotal_segments(), null);
+                        showResult("预约课程成功<br>  <font color='red'>请注意：此课程开课前一天中午12点截止取消</font>");
                         // After a booking, the row shows the tree entity, the one just booked.
                         listener.adapter.bindOrderState(listener.holder, listener.entity,true,true);
 
                     }
-                    // These three steps run for either outcome of the head branch; in the child
-                    // branch below, a reply whose ids match no child reaches none of them.
+                    // These three steps run for either outcome of the head branch.
                     listener.entity.setUser_id(UserSession.getUserName());
                     listener.adapter.popupWindow.dismiss();
                     listener.adapter.sendRefreshMessage();
                 }else{
-                    // Children are searched in order; the first whose lesson and date id match is
-                    // updated, and the method returns at once.
-                    for(int i =0; i <listener.entity.getAvaList().size();i++){
-                        AvaDatesEntity entity = listener.entity.getAvaList().get(i);
-                        if(entity.getLesson_id().equals(clicked.getLesson_id()) && entity.getDate_id().equals(clicked.getDate_id())){
-
-                            if ("1".equals(entity.getIs_booked())) {
-                                entity.setIs_booked("0");
-                                listener.adapter.orderDialog.showDialog("", "取消预约成功", "", "关闭", -1, null, null, listener.entity.getPlatform_id(), listener.entity.getTotal_segments(), null);
-                                if(hasOtherBooked){
-                                    listener.adapter.bindOrderState(listener.holder, other,true,true);
-                                }else {
-                                    listener.holder.setText(R.id.tv_lesson_order, "查看安排并预约");
-                                    listener.holder.setTextColor(R.id.tv_lesson_order, ContextCompat.getColor(listener.adapter.getAdapterContext(), R.color.calendar_main));
-                                    listener.holder.setText(R.id.tv_lesson_order_tip,"可预约（多个选择）");
-                                }
-                            } else if ("0".equals(entity.getIs_booked())) {
-                                entity.setIs_booked("1");
-                                listener.adapter.orderDialog.showDialog("", "预约课程成功<br> <font color='red'>请注意：此课程开课前一天中午12点截止取消</font>", "", "关闭", -1, null, null, listener.entity.getPlatform_id(), listener.entity.getTotal_segments(), null);
-                                // The row is redrawn from the popup entry at position, which is
-                                // the tapped entry itself.
-                                listener.adapter.bindOrderState(listener.holder, listener.adapter.dateAdapter.getData().get(position),true,true);
-                            }
-                            // The matched child is moved to the end of avaList; the shifted index
-                            // i is never used again because of the return below.
-                            listener.entity.getAvaList().remove(i);
-                            listener.entity.getAvaList().add(entity);
-                            listener.adapter.popupWindow.dismiss();
-                            listener.adapter.sendRefreshMessage();
-                            return;
-                        }
+                    // When no child matches, the server has still accepted the request, so the
+                    // tapped entry takes the result in place of a child.
+                    int index = indexOfClickedChild();
+                    AvaDatesEntity entity = index < 0 ? clicked : listener.entity.getAvaList().get(index);
+                    if ("1".equals(entity.getIs_booked())) {
+                        entity.setIs_booked("0");
+                        showCancelled();
+                    } else if ("0".equals(entity.getIs_booked())) {
+                        entity.setIs_booked("1");
+                        showResult("预约课程成功<br> <font color='red'>请注意：此课程开课前一天中午12点截止取消</font>");
+                        // The row is redrawn from the popup entry at position, which is the
+                        // tapped entry itself.
+                        listener.adapter.bindOrderState(listener.holder, listener.adapter.dateAdapter.getData().get(position),true,true);
                     }
+                    // A matched child is moved to the end of avaList.
+                    if (index >= 0) {
+                        listener.entity.getAvaList().remove(index);
+                        listener.entity.getAvaList().add(entity);
+                    }
+                    listener.adapter.popupWindow.dismiss();
+                    listener.adapter.sendRefreshMessage();
                 }
 
             } else {
                 // A non-zero code leaves every entity unchanged and replaces the confirm dialog
                 // with one showing msg.
                 listener.adapter.orderDialog.dismiss();
-                listener.adapter.orderDialog.showDialog("", msg, "", "关闭", -1, null, null, listener.entity.getPlatform_id(), listener.entity.getTotal_segments(), null);
+                showResult(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    private boolean isClicked(AvaDatesEntity entity) {
+        return entity.getLesson_id().equals(clicked.getLesson_id()) && entity.getDate_id().equals(clicked.getDate_id());
+    }
 
+    /**
+     * Index of the first child with the tapped entry's lesson and date id, or -1 if there is none.
+     */
+    private int indexOfClickedChild() {
+        for (int i = 0; i < listener.entity.getAvaList().size(); i++) {
+            if (isClicked(listener.entity.getAvaList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showResult(String text) {
+        listener.adapter.orderDialog.showDialog("", text, "", "关闭", -1, null, null, listener.entity.getPlatform_id(), listener.entity.getTotal_segments(), null);
+    }
+
+    /**
+     * Announces a cancellation. The row falls back to another booked arrangement if one existed,
+     * otherwise to the multi-choice prompt.
+     */
+    private void showCancelled() {
+        showResult("取消预约成功");
+        if(hasOtherBooked){
+            listener.adapter.bindOrderState(listener.holder, other,true,true);
+        }else {
+            listener.holder.setText(R.id.tv_lesson_order, "查看安排并预约");
+            listener.holder.setTextColor(R.id.tv_lesson_order, ContextCompat.getColor(listener.adapter.getAdapterContext(), R.color.calendar_main));
+            listener.holder.setText(R.id.tv_lesson_order_tip,"可预约（多个选择）");
+        }
     }
 }
